When a question-level mark entry row is imported, the student's exam result is rewritten after every single question. A row with several questions therefore passes half-finished totals on as entered results. On a re-import, those totals mix new marks for the first questions with old marks for the rest, and can even exceed what the student could score. The exam result should be written once per row, from the total over all its questions, after every question mark is stored. The final marks, effective marks and status a row ends up with must stay as they are today.

In the question-level branch, the loop over the row's events does two jobs of different scope. Saving the per-question record belongs to one event. Reloading all of the student's records, summing them and writing the exam result belongs to the whole row. Both sit inside the same loop body, so the row-level job runs again for each question that is saved.

The cause is purely one of position. The query behind `findAllStudentQPPublishDetailModel` is given the course, the admission and the exam event, not the question, so it covers every question of that exam. Run after the first question, it picks up the new mark for that question and whatever is still stored for the others. The sum is only meaningful once the last event of the row has been saved.

Take a re-import of three questions whose stored marks are 5, 9 and 4, with new marks 8, 3 and 6 and a weightage of 25. Under the present lines the first pass sums 8, 9 and 4 to 21.0 and sets effective marks of 5.25. The second gives 15.0 and 3.75, and the third gives 17.0 and 4.25. Each of these goes to `saveMarkentryMapping` with the status `RESULT_ENTERED`. If the paper is out of 20, the first total is not even a possible score. With the new lines only 17.0 and 4.25 are ever handed over.

A first import shows the milder form. For marks of 7, blank and 5, with nothing stored before, the present code writes 7.0, then 7.0 again, then 12.0. The new code writes 12.0 once, which at a weightage of 25 is an effective 3.0. The final numbers agree in both examples, and that is the point: I want the intermediate writes gone, not a different outcome.

The intermediate writes matter because `saveMarkentryMapping` is a service call, not a plain field assignment. It takes the scheme flag and probably does more than store a row, so feeding it totals that never belonged to the student is asking for side effects based on wrong figures. Whether an interim total could also survive a failure halfway through a row depends on the step's transaction, which probably rolls the chunk back. I don't want correctness to lean on that.

One alternative is to keep the block in the loop and run it only on the last event. That breaks when the last event maps to a record without admission or question details: it is skipped, and the total would never be written even though earlier questions were saved. Another is to add up `getFinalMarks()` from the row itself. That changes the meaning, because the student may have stored marks for questions the row doesn't contain, and today's total includes them. Reloading after the loop keeps the same source of truth.

So the loop only remembers the last record it saved, in `lastSavedDetails`, and after the loop a private method, `updateExamResult`, does the reload, the sum and the result write. I prefer a method to pasting the block below the loop, since `write` is already deeply nested and this is a self-contained step with a clear name. It declares `throws Exception`, as `write` does, so any checked exception from the services it calls still goes out the same way.

Remembering the record rather than a boolean serves a second purpose. The existing lookup takes the admission id from the mapped record, through `getAdmission().getId()`, not from the row. All records of a row are mapped from the same model, so the two are probably identical, but keeping the same expression means the lookup receives exactly what it receives now on the last saved question. It also makes the guard natural: if the variable is still null, nothing was saved.

That guard covers a row with no events and a row where every event maps to an incomplete record. In both cases the present code never reaches the exam result, and the new code doesn't either. A row where only some events can be saved still gets its total, wherever the incomplete ones fall in the order. When `findExamResultByEventIdAndCVId` returns nothing, the result is left alone as before; the lookup just happens once instead of once per question.

I'm leaving blank marks exactly as they are. They are filtered out of the sum, so a row with only blanks and nothing else stored still totals 0.0 and is still marked as entered. One can argue about that, but it is a separate decision about what a blank means. The call also has to stay ahead of the course-outcome mappings, so the order of writes remains question records, exam result, course outcomes.

One side effect needs a look: `mem.setMarkSum` now runs after all events have been mapped, where it used to run between them. If the Dozer mapping carried that sum into the per-question record, later records would lose a partial total. That is unlikely for a per-question record, but it still has to be checked in the mapping configuration. The class comment, which describes when the marks are summed, needs to say that this happens once per row.

A test should use the three-question re-import with mocked services and assert that `saveMarkentryMapping` is called exactly once, after the last `update`, with final marks 17.0 and effective marks 4.25. The call count is essential: the result is probably the same mutable object each time, so a captured argument would show the final values even under the present code. Further cases should pin down a row whose last event is incomplete, which still writes one total, a row with nothing savable, which writes none, and a mixed row of new and existing records.

@@ -1,8 +1,9 @@
 /*
  * Writes imported mark-entry rows in one of four ways, chosen by the row's template name, and
  * skips every row whose admission id is -1. Question-level rows create or update one per-question
- * student record per event. They then re-sum the student's obtained marks into the exam result and
- * write course-outcome mark details scaled by each mapping's level percentage. Attendance rows
+ * student record per event. Once all events of the row are saved, the student's obtained marks are
+ * summed into the exam result a single time, and course-outcome mark details are written, scaled
+ * by each mapping's level percentage. Attendance rows
  * update the attended flag on matching exam results, and moderation rows import marks and also
  * save moderation points when present. Any other template only imports marks. In the
  * question-level branch, the first loop fills a per-event map of saved id and obtained marks, and
@@ -78,6 +79,9 @@
 				// Collects every event id, including events whose record is not saved below; only
 				// ids present in the map get course-outcome rows later.
 				List<Long> questionDetailsIds = new ArrayList<>();
+				// The last record saved for this row; it stays null when no event could be saved,
+				// and the exam result is then left alone.
+				QuestionPaperStudentDetails lastSavedDetails = null;
 				List<MarkEntryEventModel> eventList = mem.getEventList();
 				for (MarkEntryEventModel eventLists : eventList) {
 					Map<String, String> map2 = new HashMap<String,String>();
@@ -90,7 +94,8 @@
 					questionDetailsIds.add(eventLists.getEventId());
 					QuestionPaperStudentDetails questionPaperStudentDetails = mapper.map(mem, QuestionPaperStudentDetails.class);
 					// A record mapped without admission or question details is neither saved nor
-					// put in the map, so its course-outcome mappings are skipped later.
+					// put in the map, so its course-outcome mappings are skipped later. On its own
+					// it does not cause the exam result to be written either.
 					if (questionPaperStudentDetails.getAdmission() != null && questionPaperStudentDetails.getExamEventQuestionDetails() != null) {
 						Long id = null;
 
@@ -117,44 +122,11 @@
 							map2.put("id", id.toString());
 							map.put(eventLists.getEventId(), map2);
 						}
-						// Reloads every per-question record for this student, course and exam
-						// event (the row's event id, not the question event id), so the sum
-						// includes the record just saved. Null marks are left out: 7, null and 5
-						// sum to 12.0.
-						List<ManageMarksModerationModel> questionPaperStudentDetailList = questionPaperStudentDetailsService.findAllStudentQPPublishDetailModel(
-								null, mem.getCourseId(),
-								null, mem.getAdmissionId(),
-								mem.getEventId(), null);
-						Double markSum = questionPaperStudentDetailList.stream().filter(model -> model.getObtainedMarks() != null)
-								.mapToDouble(ManageMarksModerationModel::getObtainedMarks).sum();
-						mem.setMarkSum(markSum);
-						// Looks up the exam result by admission id, exam event and course variant;
-						// when none exists, no result is touched for this event.
-						ExaminationResult result = examinationResultService.findExamResultByEventIdAndCVId(questionPaperStudentDetails.getAdmission().getId(),mem.getEventId(), mem.getCourseVariantId());
-						if(result !=null) {
-							result.setFinalMarks(mem.getMarkSum());
-							// Effective marks are sum × weightage / 100; a sum of 12 at weightage
-							// 25 gives 3.0. The calculation flag is reset to false and the status
-							// is set to RESULT_ENTERED.
-							result.setEffectiveMarks((mem.getMarkSum()*mem.getWeightage())/100.0);
-							result.setCalculationDone(false);
-							result.setExamResultStatus("RESULT_ENTERED");
-							result.setHallticket(mem.getHallticket());
-							Boolean isDynamicScheme = false;
-							// Only the exact value "nonDynamic" selects the non-dynamic scheme;
-							// any other value, null included, is treated as dynamic.
-							if("nonDynamic".equals(mem.getDynamicOrNot())) {
-								isDynamicScheme = false;
-							}else {
-								isDynamicScheme = true;
-							}
-							List<ExaminationResult> examinationResults = new ArrayList<>();
-							examinationResults.add(result);
-							// Saved as a one-element list, so the result is saved once for each
-							// question event that reaches this point.
-							examinationResultService.saveMarkentryMapping(examinationResults, isDynamicScheme, false, null);
-						}
-					}
+						lastSavedDetails = questionPaperStudentDetails;
+					}
+				}
+				if (lastSavedDetails != null) {
+					updateExamResult(mem, lastSavedDetails);
 				}
 				// Fetches the course-outcome mappings for all collected question event ids; only
 				// mappings whose question event has a map entry are written.
@@ -249,4 +221,38 @@
 
 	}
 
+	/**
+	 * Writes the student's total over all question records into the exam result. It must run after
+	 * every question event of the row is saved, so that the total never mixes old and new marks.
+	 */
+	private void updateExamResult(MarkEntryModel mem, QuestionPaperStudentDetails savedDetails) throws Exception {
+		// Reloads every per-question record for this student, course and exam event (the row's
+		// event id, not the question event id). Null marks are left out: 7, null and 5 sum to 12.0.
+		List<ManageMarksModerationModel> questionPaperStudentDetailList = questionPaperStudentDetailsService.findAllStudentQPPublishDetailModel(
+				null, mem.getCourseId(),
+				null, mem.getAdmissionId(),
+				mem.getEventId(), null);
+		Double markSum = questionPaperStudentDetailList.stream().filter(model -> model.getObtainedMarks() != null)
+				.mapToDouble(ManageMarksModerationModel::getObtainedMarks).sum();
+		mem.setMarkSum(markSum);
+		// Looks up the exam result by admission id, exam event and course variant; when none
+		// exists, no result is touched for this row.
+		ExaminationResult result = examinationResultService.findExamResultByEventIdAndCVId(savedDetails.getAdmission().getId(),mem.getEventId(), mem.getCourseVariantId());
+		if(result !=null) {
+			result.setFinalMarks(mem.getMarkSum());
+			// Effective marks are sum × weightage / 100; a sum of 12 at weightage 25 gives 3.0.
+			// The calculation flag is reset to false and the status is set to RESULT_ENTERED.
+			result.setEffectiveMarks((mem.getMarkSum()*mem.getWeightage())/100.0);
+			result.setCalculationDone(false);
+			result.setExamResultStatus("RESULT_ENTERED");
+			result.setHallticket(mem.getHallticket());
+			// Only the exact value "nonDynamic" selects the non-dynamic scheme; any other value,
+			// null included, is treated as dynamic.
+			Boolean isDynamicScheme = !"nonDynamic".equals(mem.getDynamicOrNot());
+			List<ExaminationResult> examinationResults = new ArrayList<>();
+			examinationResults.add(result);
+			examinationResultService.saveMarkentryMapping(examinationResults, isDynamicScheme, false, null);
+		}
+	}
+
 }
